The exchange record tests only see the "已拒绝" label right after a refusal made in the same test. Nothing checks that an exchange already refused when the screen opens is listed that way. A stale or wrong status label on reopened records would go unnoticed.

The `exchange` helper inserts rows with any status. The tests use status 0 for an application still waiting to be cancelled and status 1 for a finished exchange. Comments in the other tests say a refusal is stored as 3 and a cancellation as 4. Only `receivedExchangeIsRefusedWithAReason` looks at `tv_item_integral_list_status`, and only after the refusal it performs itself. So the label could come from an in-place update after the server call, not from how a loaded row is bound. Nothing pins down that a row already at status 3 is shown as refused when the list first loads.

I am adding one case that inserts `exchange(553, 1, 3, "")` before opening the type 0 list. Partner 1 is the one asked, so the row lists under type 0. As `doneExchangeShowsItsMachines` already shows, an inserted row becomes 902 and is listed first, above the seeded 901. The case waits for two rows. It then asserts that row 0 reads "已拒绝" in the status view and "电银电签 X 2台" in the machine view. The machine text is the same one the seeded row shows, since the helper always uses machineProductId 1 and machineNum 2. I read the label straight from the list and do not tap the row, because what a tap on a refused row should do is not settled by these tests.

I also extend the helper's Javadoc so the status codes the tests depend on are written in one place: 0 waiting, 1 done, 3 refused, 4 cancelled. Each of these is already stated or implied by a test.

For example, today opening type 0 with the seeded 901 alone gives one row. With the extra insert it gives two, and the first must read "已拒绝". If the adapter mapped status 3 to anything else, or only set the label after a refusal made on the screen, the new assertion fails.

@@ -39,7 +39,8 @@
     /**
      * Inserts an exchange that partner applicant asked of partner askedOf, always for 2 machines
      * costing 200 points. The signed-in partner is 1 in these tests, so exchange(1, 552, 0, "")
-     * lists under type 1 and exchange(553, 1, 1, ...) lists under type 0.
+     * lists under type 1 and exchange(553, 1, 1, ...) lists under type 0. Status 0 is an exchange
+     * still waiting, 1 one done, 3 one refused and 4 one cancelled by its applicant.
      */
     private static JsonObject exchange(int applicant, int askedOf, int status, String machineSns) {
         JsonObject e = new JsonObject();
@@ -134,4 +135,17 @@
         IntegralListDetailActivity machines = Shop.open(IntegralListDetailActivity.class, detail.getExtras());
         Shop.waitForText(machines, R.id.tv_integral_list_detail_count, "共2台机具");
     }
+
+    @Test
+    public void alreadyRefusedExchangeIsListedAsRefused() {
+        // Status 3 marks the exchange refused before the screen opens, so the label must come from
+        // the loaded row and not from a refusal made on the screen.
+        exchange(553, 1, 3, "");
+        ExchangeRecordActivity screen = Shop.open(ExchangeRecordActivity.class, Shop.extras("type", 0));
+        RecyclerView list = screen.findViewById(R.id.rv_integral_list);
+        // Two rows: the seeded 901 and the inserted 902, which the list shows first.
+        StartHarness.waitForRows(list, 2);
+        assertEquals("已拒绝", Shop.text(StartHarness.row(list, 0), R.id.tv_item_integral_list_status));
+        assertEquals("电银电签 X 2台", Shop.text(StartHarness.row(list, 0), R.id.tv_item_integral_list_machine));
+    }
 }
